Directions only accept extra map parameters that already start with their own separator. Passing "mode=w" glues it onto the longitude and spoils the destination, and passing null puts the word "null" there. Let callers give extra parameters with or without the leading "&", and treat null as no extras. Suffixes that already work, including text that continues the destination, must give the same address as today.

displayDirections builds the map address by joining latitude, a comma, longitude and urlSuffix in one string concatenation. Nothing stands between the longitude and the suffix, so the method relies on the caller to know that extra parameters need a leading "&". The comment above the line says so, but the parameter itself gives no hint, and a forgotten separator does not fail: the intent is still started, only with a damaged destination.

With 48.85, 2.35 and "&mode=w" the query ends in daddr=48.85,2.35&mode=w, which is right. With "mode=w" the present line gives daddr=48.85,2.35mode=w, so the mode is lost and the longitude is no longer a number. With null, Java's concatenation gives daddr=48.85,2.35null. After the change the first input gives the same text as before, the second gives daddr=48.85,2.35&mode=w as well, and the third ends cleanly at daddr=48.85,2.35.

The simplest approach would be to put "&" in front of anything that lacks it. I don't want that, because the suffix is appended as is today and a caller may use it to continue the destination, for example with a label such as "(Museum)". A separator there would cut the label off from the coordinates. So I only add one when the suffix itself begins like a parameter: a letter, then letters, digits or underscores, then an equals sign. Everything else goes through untouched, which covers the empty string, a suffix starting with "&" and a label in brackets. Changing the method's signature to take separate parameters would be cleaner in theory, but it overrides an interface method, so that would reach into the interface and its callers for little gain.

Several bare parameters work too: "mode=w&z=12" starts like a parameter, gets one "&" in front, and keeps its inner separator. The null case needs a decision anyway, since matching a pattern on null would throw where the present code does not. Returning an empty string is the only useful meaning, as nobody can want the word "null" in a destination. I leave the encoding of values alone; the suffix is still handed over as the caller wrote it. The comment about callers having to bring their own separator stops being true, so it has to be reworded along with the code.

A test should capture the intent given to startActionActivity and compare its data for "&mode=w", "mode=w", "mode=w&z=12", "(Museum)", an empty string and null. The first two should yield the same address, and the bracketed label should follow the longitude directly. That pins both the new tolerance and the promise that existing suffixes are unaffected. Since Uri and Intent are Android classes, such a test probably needs an Android-aware runner; the decision about the separator itself is plain string work.

@@ -66,11 +66,12 @@
 
     @Override
     public void displayDirections(double latitude, double longitude, String urlSuffix) {
-        // The coordinates are joined with a comma as the destination, and urlSuffix is appended as
-        // is, directly after the longitude. Any extra query parameters must therefore bring their
-        // own leading separator. Example: 48.85, 2.35 and "&mode=w" end the query with
-        // daddr=48.85,2.35&mode=w.
-        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude + urlSuffix);
+        // The coordinates are joined with a comma as the destination, and the suffix follows
+        // directly after the longitude. Extra query parameters may come with or without their
+        // leading separator. Example: 48.85, 2.35 and either "&mode=w" or "mode=w" end the query
+        // with daddr=48.85,2.35&mode=w.
+        String suffix = toDirectionsSuffix(urlSuffix);
+        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude + suffix);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mActivityActionProvider.startActionActivity(mapIntent);
     }
@@ -141,4 +142,23 @@
         mModuleManager.activateModule(Module.USER, animation, new Bundle(), new Bundle());
     }
 
+    /**
+     * Prepares the text that follows the destination coordinates in a directions address.
+     * A suffix that begins with a bare "name=" gets the missing "&" in front. Any other text,
+     * such as a label that continues the destination, is returned as is.
+     */
+    private static String toDirectionsSuffix(String urlSuffix) {
+        if (urlSuffix == null) {
+            // No extras: the address ends after the longitude.
+            return "";
+        }
+
+        boolean isBareParameter = urlSuffix.matches("[A-Za-z][A-Za-z0-9_]*=.*");
+        if (isBareParameter) {
+            return "&" + urlSuffix;
+        }
+
+        return urlSuffix;
+    }
+
 }
